The city picker always opens on the first province in the list and that province's first city, whoever is using it. Someone whose province sits far down the list has to scroll to it every time, and confirming without scrolling reports a place they never chose.

Let the calling screen say, by name, which province the picker starts on, with the city wheel on that province's first city. This should work whether the name arrives before or after the data; on wheels already filled, they move there. With no name, or one that is not in the list, the picker should start where it does today.

Two places put the wheels into their starting state: the path that runs once the views exist, and `setData` when it is called after that. Both read element 0 of `provinces`, store it in `selectedProvince`, call `provinceWheel.setSelection(0)`, and then load the city wheel from `cityMap` for that province. The position is a literal in both, so a caller has no means of influencing it short of reordering its own list.

That matters beyond convenience, because `selectedProvince` and `selectedCity` are also the pair reported on confirm. Until a wheel listener replaces them, they hold whatever the fill put there. A user who opens the picker and confirms straight away therefore reports the first province and its first city, even if the screen already knows a better starting point.

The profile editing activity creates the dialog, registers its listener and passes provinces and cities through `setData`, with nothing about where to start. That call has to keep working and keep its result, so I leave the signature of `setData` alone and make the starting province a separate, optional setting, `setInitialProvince`. Adding a parameter to `setData` would push the choice onto every caller, including those with no province to offer.

I take a name rather than a `ProvinceTable` or an index. A screen that remembers a user's province probably holds text, and an index would tie it to the order of the list. A `ProvinceTable` would make the match depend on that class's equality, which is more than this setting needs. The row text on the province wheel is `name` already, so matching on it means the caller speaks about what the user sees.

The lookup goes into one small method, `findInitialProvince`, which walks `provinces` and returns the first position whose `name` equals the stored one. Both fill paths ask it for the position and use that for `selectedProvince` and for `setSelection`, so the wheel and the stored value cannot disagree. The city lines that follow already work from `selectedProvince`, so they load the right cities without being touched.

Take a list of Anhui, Beijing and Guangdong, where Guangdong maps to Guangzhou and Shenzhen. Today the province wheel is set to 0, `selectedProvince` is Anhui, and an immediate confirm reports Anhui with its first city. With Guangdong as the starting name, the lookup returns 2, the wheel is set to 2, `cityMap` is read for Guangdong, and an immediate confirm reports Guangdong with Guangzhou. If the name is Hainan, which is not in that list, the lookup finds nothing and returns 0, giving Anhui exactly as before.

Order of calls is the main edge. If the name comes first, it is simply stored and the next fill picks it up. If the data came first and the wheels are already filled, storing the name alone would have no visible effect, which would be a confusing trap. So the setter hands the stored `provinces` and `cityMap` back to `setData`, which refills when the wheels exist and otherwise only keeps the data. When no data has been given yet, both are null and `setData` skips the fill. The cost is that calling the setter on an open dialog discards whatever the user has scrolled to, and the method comment has to say so.

A null name means no preference, and passing null later returns to the first province. An entry whose own `name` is null is harmless, because the comparison is made on the stored name, which is known to be non-null by then. An empty province list still fails on `get(0)` as it does now; I don't change that requirement. The demand on `cityMap` does shift slightly: the province that must have a non-empty city list is now the starting one, not necessarily the first, so the comments that speak of the first province need to follow.

I stop at the province and leave the city on its first entry. The two wheels are joined, and the province wheel probably reloads the city wheel on its own when it settles, which could undo a preselected city. Whether it does would have to be checked against the wheel library before offering that. Starting on the first city of the named province is consistent with how the linked wheels behave either way, and it already removes the longer scroll.

A test should pin down the reported pair on an immediate confirm in four cases: no name, a matching name given before the data, the same name given after the wheels are filled, and a name missing from the list. The first and last must yield the first province and its first city. The middle two must agree with each other. One more case worth having is a null name after a matching one, which must bring the picker back to position 0.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with two linked wheels, one for provinces
  * and one for their cities, and reports the chosen pair to a listener when the user confirms. Data
  * can arrive through setData before or after the views are bound. Whichever of setData and
- * onAfterCreate finds both the data and the wheels present fills them and selects the first
- * province and its first city. selectedProvince and selectedCity start at those first entries and
+ * onAfterCreate finds both the data and the wheels present fills them and selects the starting
+ * province and its first city. The starting province is the one named through setInitialProvince,
+ * or the first in the list. selectedProvince and selectedCity start at those entries and
  * then follow the wheel listeners. Both buttons close the dialog.
  */
 package com.bratetix.onetwo.module.personal.edit;
@@ -44,9 +45,14 @@
     private ArrayList<ProvinceTable> provinces;
     private HashMap<ProvinceTable, ArrayList<CityTable>> cityMap;
 
+    /**
+     * Name of the province the wheels start on, or null to start on the first one.
+     */
+    private String initialProvinceName;
+
     private OnCitySelectedListener citySelectedListener;
     /**
-     * Holds the pair reported on confirm: set to the first entries when the wheels are filled,
+     * Holds the pair reported on confirm: set to the starting entries when the wheels are filled,
      * then replaced by the wheel listeners added in afterShow.
      */
     private CityTable selectedCity;
@@ -71,8 +77,8 @@
 
     /**
      * Fills the wheels only if setData already stored provinces, and relies on bindViews having
-     * assigned both wheels. Element 0 is read, so provinces must be non-empty and cityMap must map
-     * the first province to a non-empty list, or get(0) or the lookup throws.
+     * assigned both wheels. The starting province is read, so provinces must be non-empty and
+     * cityMap must map that province to a non-empty list, or one of the lookups throws.
      */
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -82,8 +88,9 @@
             provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getActivity()));
             cityWheel.setWheelAdapter(new CityWheelAdapter(getActivity()));
             provinceWheel.setWheelData(provinces);
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
+            int start = findInitialProvince();
+            selectedProvince = provinces.get(start);
+            provinceWheel.setSelection(start);
             cityWheel.setWheelData(cityMap.get(selectedProvince));
             selectedCity = cityMap.get(selectedProvince).get(0);
             cityWheel.setSelection(0);
@@ -158,7 +165,34 @@
     }
 
     /**
-     * When the views already exist, this path fills both wheels and starts them on the first
+     * Chooses the province the wheels start on by its name; the city wheel starts on that
+     * province's first city. A null name, or one that is not in the list, means the first province.
+     * May be called before or after setData. Wheels that are already filled are filled again, so a
+     * pick the user has made but not confirmed is lost.
+     */
+    public void setInitialProvince(@Nullable String provinceName) {
+        this.initialProvinceName = provinceName;
+        // setData refills the wheels when they exist and otherwise only keeps the data.
+        setData(provinces, cityMap);
+    }
+
+    /**
+     * Returns the position in provinces of the province named by initialProvinceName, or 0 when
+     * no name is set or no province carries it.
+     */
+    private int findInitialProvince() {
+        if (initialProvinceName != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (initialProvinceName.equals(provinces.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When the views already exist, this path fills both wheels and starts them on the starting
      * province and its first city, as onAfterCreate does.
      */
     public void setData(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> cityMap) {
@@ -170,8 +204,9 @@
             provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getActivity()));
             cityWheel.setWheelAdapter(new CityWheelAdapter(getActivity()));
             provinceWheel.setWheelData(this.provinces);
-            selectedProvince = this.provinces.get(0);
-            provinceWheel.setSelection(0);
+            int start = findInitialProvince();
+            selectedProvince = this.provinces.get(start);
+            provinceWheel.setSelection(start);
             cityWheel.setWheelData(this.cityMap.get(selectedProvince));
             selectedCity = this.cityMap.get(selectedProvince).get(0);
             cityWheel.setSelection(0);
